The startup background is picked by width-to-height ratio alone. When several images in the activation directory have the same or nearly the same ratio, resolution plays no part. A large screen can get a small image scaled up and blurred, and which of two equal ratios wins depends on directory listing order. Among images whose shape fits the screen about equally well, we want the one whose resolution suits the screen: the smallest that covers it, or the largest available if none does. A clearly better ratio must still win, and the default path must stay as it is.

The selection in guideBackground works on a single number. It computes screenWH from BLSettings.P_WIDTH and BLSettings.P_HEIGHT, walks the files that carry the GUIDE_BACKGROUND_NAME_PREFIX, and keeps the one whose ratio differs least from the screen's. The image's width and height are read in getBitmapFileRatio, but only their quotient leaves that method, so the loop has no way to tell a small picture from a large one of the same shape.

That matters because background sets are normally the same artwork exported at several resolutions. Take a 1440x2560 screen with loading_720x1280.png and loading_1080x1920.png in the directory. Both ratios are 0.5625, both differences are 0, and the strict less-than keeps whichever comes first in the listing. File.listFiles promises no order, so the half-width image can win on one device and lose on another.

Near ties are worse, because there the result is stable and wrong. Suppose the screen is reported as 1080x1794, which is plausible if the height leaves out a system bar. Its ratio is about 0.6020. A 640x1136 image has ratio about 0.5634 and differs by about 0.0386, while a 1080x1920 image has ratio 0.5625 and differs by about 0.0395. The present comparison takes the 640-pixel image for a 1080-pixel screen because of a ratio gap of less than 0.001, which nobody could see.

So resolution has to become a second criterion, and it has to apply to almost equal ratios as well as exactly equal ones. Comparing sizes only when the differences are identical would fix the first example and leave the second as it is. I want a small tolerance, and I settle on 0.01. At a height of 1920 that is about 19 pixels of width, little enough stretching or cropping to be unnoticeable, while the common screen shapes stay apart: 1080x2340 is about 0.4615 and 1080x2400 is 0.45, a gap of more than 0.011.

The tempting way to add the tolerance is inside the existing loop, by letting a file replace the current winner when its difference is within 0.01 of the winner's. I avoid that because such a comparison is not transitive. A chain of images, each slightly further off than the last but larger, could drift well away from the best ratio, and the outcome would again depend on listing order. Instead the loop only gathers candidates and finds the smallest difference, and a second pass considers those within the tolerance of that minimum. The limit is then fixed before any size is compared.

For the size rule I prefer the smallest image that covers the screen in both dimensions, and if none covers it, the one with the most pixels. Always taking the largest would be simpler, but it would make a 1080x1920 phone decode a 1440x2560 picture when an exact match sits next to it, which costs startup time and memory for nothing. With this rule an image of exactly the screen's size can only be beaten by a covering image with fewer pixels, and there is no such thing.

Running the examples through the new rule: on the 1440x2560 screen neither image covers, so the larger area wins and loading_1080x1920.png is returned whatever the order. On the 1080x1794 screen the minimum is about 0.0386 and the limit about 0.0486, so both images qualify; only the 1080x1920 one covers the screen, so it is returned. A 768x1024 image on a 1080x1920 screen that also has a 0.5625 image differs by 0.1875 and never reaches the size comparison.

One consequence deserves stating openly. An image with an exact ratio can now lose to one whose ratio is slightly off if the latter has the better resolution. That is the purpose of the tolerance, and the task asks for it by speaking of images that fit about equally well. Only when two images tie on size as well does the earlier one in the listing stay, which is harmless since they have the same pixel count and both cover the screen or both do not.

The default path needs care. The 640x1136 File is built before the scan and is what comes back when the directory holds no prefixed image. I keep that variable and return it whenever the second pass finds no candidate. The same happens if the screen dimensions are both 0: the ratio is then NaN, every comparison with it is false, and the default comes back as it does now.

Other callers depend on this result too. The loading page takes the path from guideBackground(), and the activation check probably uses it to see whether a background file is present. For any ordinary screen ratio, the image that wins today has the smallest difference and therefore always passes the second filter, so an image from the directory is still returned in every case where one is returned now. Only which image it is can change, so that check should give the same answer.

Images that cannot be decoded deserve a look as well. BitmapFactory reports -1 for both bounds in that case, so the quotient is 1 today and remains 1. I do not change how such a file ranks by shape, because dropping it could turn a returned file into the default path, which is a different question. Within the size rule it behaves sensibly: -1 never covers a real screen, and its area of 1 loses to any proper image. A file that disappears between listing and reading still gets ratio 0, with a size of 0 by 0.

To carry the data, the header reader now returns a small private holder with the file, its width and height, and the ratio difference. Each header is still read once per call, since the second pass works only from the collected values. Reading bounds again in the comparison would avoid the holder but open files repeatedly during startup. The area is computed as a long so that very large dimensions cannot overflow. I could also parse the resolution out of the file name, but nothing enforces that names match contents, and the real bounds are already at hand.

The comments around the scan have to follow. The one above the minimum says that ties go to the earlier file and gives an example based on ratio only, and the class description speaks of a single closest image. Both would be false afterwards, so both are rewritten along with the logic. The public method signatures stay as they are, so no caller needs adapting.

A test should put two images of equal ratio in the directory and check that the better resolution wins whichever order they are listed in. It should also pin the near tie on 1080x1794, the choice of the smallest covering image when several cover, the largest when none does, a clearly better ratio beating a larger image, and the default path for an empty directory. The screen size comes from static values in BLSettings, so such a test probably has to set those first; whether they are assignable from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Works out where the activation assets for the current code sit on local storage and checks that
  * they are complete. The code is kept in shared preferences. The no-argument methods read it and
  * pass it to their code-taking overloads, which build paths under activatePath. guideBackground
- * scans that directory for the image whose width-to-height ratio is closest to the screen's.
+ * scans that directory for the images whose width-to-height ratio is closest to the screen's and
+ * takes the one among them whose resolution suits the screen best.
  * isAppActivate needs a stored code plus an existing icon file and an existing background file.
  */
 package cn.com.broadlink.unify.libs.data_logic.appactivate;
@@ -17,6 +18,8 @@
 import cn.com.broadlink.unify.libs.data_privacy.LocalFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActivateFileManager {
     // 默认背景格式名称前缀
@@ -25,6 +28,8 @@
     public static final String KEY_APP_ACTIVATE_CODE = "APP_ACTIVATE_CODE";
     // 默认路径名称
     public static final String PATH_APP_ACTIVATE = "/"+"appActivate";
+    // 与最接近的宽高比相差在该范围内的背景图，视为比例相同，再按分辨率挑选
+    private static final float GUIDE_BACKGROUND_RATIO_TOLERANCE = 0.01f;
 
     /**
      * The instance is created on first use. Volatile together with the double check in getInstance
@@ -89,11 +94,12 @@
         File file = new File(activatePath(code) + File.separator + GUIDE_BACKGROUND_NAME_PREFIX + "640x1136.png");
         float screenWH = BLSettings.P_WIDTH * 1.0f / BLSettings.P_HEIGHT;
 
-        // The minimum starts far above any real ratio difference, so the first prefixed file
-        // always replaces the fallback. A strict less-than keeps the earlier file in listing order
-        // on ties. Example: a 1080x1920 screen gives 0.5625, files with ratios 0.5625 and 0.75
-        // differ by 0 and 0.1875, and the first is chosen.
+        // The scan collects every prefixed file and finds the smallest ratio difference. The
+        // minimum starts far above any real difference. Example: a 1080x1920 screen gives 0.5625,
+        // files with ratios 0.5625 and 0.75 differ by 0 and 0.1875, so only the first stays within
+        // the tolerance and the second is never compared by size.
         float min = 999;
+        List<BackgroundImage> images = new ArrayList<>();
         File actual = new File(activatePath(code));
         if (actual.exists()) {
             File[] files = actual.listFiles();
@@ -104,32 +110,78 @@
                     }
                     String fileName = f.getName();
                     if (fileName.startsWith(GUIDE_BACKGROUND_NAME_PREFIX)) {
-                        float diff = screenWH - getBitmapFileRatio(f);
-                        if (Math.abs(diff) < min) {
-                            min = Math.abs(diff);
-                            file = f;
+                        BackgroundImage image = readBackgroundImage(f, screenWH);
+                        images.add(image);
+                        if (image.ratioDiff < min) {
+                            min = image.ratioDiff;
                         }
                     }
                 }
             }
         }
-        return file.getAbsolutePath();
+
+        // The limit is fixed by the best ratio before sizes are compared, so the result does not
+        // drift away from that ratio with the listing order.
+        BackgroundImage best = null;
+        for (BackgroundImage image : images) {
+            if (image.ratioDiff <= min + GUIDE_BACKGROUND_RATIO_TOLERANCE
+                    && (best == null || isBetterSize(image, best))) {
+                best = image;
+            }
+        }
+        return best == null ? file.getAbsolutePath() : best.file.getAbsolutePath();
+    }
+
+    /**
+     * An image that covers the screen beats one that would be scaled up. Among covering images the
+     * smallest wins, otherwise the largest. Equal sizes keep the current one.
+     */
+    private boolean isBetterSize(BackgroundImage image, BackgroundImage current) {
+        boolean covers = coversScreen(image);
+        if (covers != coversScreen(current)) {
+            return covers;
+        }
+        long area = (long) image.width * image.height;
+        long currentArea = (long) current.width * current.height;
+        return covers ? area < currentArea : area > currentArea;
+    }
+
+    private boolean coversScreen(BackgroundImage image) {
+        return image.width >= BLSettings.P_WIDTH && image.height >= BLSettings.P_HEIGHT;
     }
 
     /**
      * Only the image header is read through inJustDecodeBounds, so no pixels are loaded. A missing
-     * file gives 0, so its difference from the screen equals the screen ratio itself.
+     * file gives ratio 0, so its difference from the screen equals the screen ratio itself.
      */
-    private float getBitmapFileRatio(File file) {
+    private BackgroundImage readBackgroundImage(File file, float screenWH) {
+        int bitmapWidth = 0;
+        int bitmapHeight = 0;
+        float ratio = 0;
         if (file != null && file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
-            int bitmapHeight = options.outHeight;
-            int bitmapWidth = options.outWidth;
-            return (bitmapWidth * 1.0f) / bitmapHeight;
+            bitmapHeight = options.outHeight;
+            bitmapWidth = options.outWidth;
+            ratio = (bitmapWidth * 1.0f) / bitmapHeight;
         }
-        return 0;
+        return new BackgroundImage(file, bitmapWidth, bitmapHeight, Math.abs(screenWH - ratio));
+    }
+
+    // 候选背景图及其尺寸、与屏幕宽高比的差值
+    private static class BackgroundImage {
+        final File file;
+        final int width;
+        final int height;
+        final float ratioDiff;
+
+        BackgroundImage(File file, int width, int height, float ratioDiff) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.ratioDiff = ratioDiff;
+        }
     }
 
     // 当前是否APP启动激活
